The reference search only matches the typed text against the reference code and the alternate reference. The description is shown on every row but can never be searched, so a user who remembers a part by its description ("motor", "filtro") gets nothing back. We want an option, off by default, that also matches the query against the description. Turning it on or off should update the list already on screen for the current query, so the user doesn't have to retype it. Screens that never touch the option must behave exactly as they do now.

Today the filter built by getFilter walks ReferenciasList and keeps a row only when the lower-cased query is a substring of the lower-cased getREF() or getREF_ALTERNA(). The comment there says it plainly: DESC_REFERENCIA is displayed but never searched. The cause is simply that the condition has two terms and no way to add a third. The description is the most human-readable field on the row, so leaving it out of the search is a real gap.

I don't want to just add the description to the condition for everyone. That would change results for the existing search screen, which builds the adapter with the three-argument constructor and calls mAdapter.getFilter().filter(query) on each query. Some queries that return few rows today would start returning many. So the new behaviour goes behind a boolean field, buscarEnDescripcion, that defaults to false, with a public setter and getter. With the default, the condition reduces to exactly today's two terms, and the constructor signature stays the same.

The filtering runs on Filter's worker thread, while the setter would be called from the UI thread. Reading the field inside performFiltering would be a cross-thread read of a plain field. The caller asks for a fresh Filter on every query, so I capture the flag into a final local, incluirDescripcion, when getFilter builds the Filter. That runs on the calling thread, and each filtering pass then sees one consistent value. I prefer this to marking the field volatile, because the option a search ran with is then fixed for the whole pass.

Flipping the option should update the visible list immediately. For that the adapter has to remember the last query. I record it in publishResults as ultimaConsulta, because that runs on the UI thread and only for results that actually reached the screen. performFiltering would be the wrong place, since it runs in the background and may belong to a search that is later superseded. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls getFilter().filter(ultimaConsulta). Because getFilter captures the flag after the field is updated, the re-run uses the new option.

Edge cases. Before any search has run, ultimaConsulta starts as the empty string. Toggling then filters with an empty query, which takes the isEmpty branch and republishes the full ReferenciasList object. That is harmless. The description check also tests getDESC_REFERENCIA() for null before calling toLowerCase, since a description is probably optional in the data. REF and REF_ALTERNA keep their current treatment. I also lower-case the query once into a local, consulta, instead of once per row and per field, now that it may be used three times. The result is the same.

The description is checked only when the two code fields have already failed. A row that matches on REF stays in the result once, in the same order as ReferenciasList, because filteredList is still filled in a single pass. The empty-query branch and the cast and notifyDataSetChanged in publishResults are unchanged, apart from the one line that records the query. The comment in the loop gets rewritten to describe both modes.

An example. Take a row with REF "XAB1", REF_ALTERNA "Z9" and DESC_REFERENCIA "Motor". Query "ab" keeps it now and keeps it in both modes, because "xab1" contains "ab". Query "tor" drops it today and still drops it with the option off. With setBuscarEnDescripcion(true) it keeps the row, because "motor" contains "tor". If "tor" was the last published query and the user switches the option on, the list re-filters straight away and the row appears without retyping.

A test should check several things. With the default, "tor" gives an empty list and "ab" gives the row. After enabling the option, "tor" gives the row. Toggling re-runs the last published query. Setting the same value twice does not trigger another filter pass. A null description with the option on must not throw.

@@ -40,6 +40,16 @@
      */
     private List<ReferenciasData> ReferenciasListFiltered;
     private OnReferenciasSelectedListener listener;
+    /**
+     * When true, the query is also matched against DESC_REFERENCIA. Off by default, so only REF
+     * and REF_ALTERNA are searched unless the screen asks for more.
+     */
+    private boolean buscarEnDescripcion = false;
+    /**
+     * Last query whose result was published, kept so the current filter can be run again when
+     * the search options change.
+     */
+    private CharSequence ultimaConsulta = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,8 +110,26 @@
         return ReferenciasListFiltered.size();
     }
 
+    /**
+     * Turns searching in DESC_REFERENCIA on or off. If the setting changes, the last published
+     * query is applied again so the list on screen matches the new option at once.
+     */
+    public void setBuscarEnDescripcion(boolean buscarEnDescripcion) {
+        if (this.buscarEnDescripcion == buscarEnDescripcion) {
+            return;
+        }
+        this.buscarEnDescripcion = buscarEnDescripcion;
+        getFilter().filter(ultimaConsulta);
+    }
+
+    public boolean isBuscarEnDescripcion() {
+        return buscarEnDescripcion;
+    }
+
     @Override
     public Filter getFilter() {
+        // Read once here so the background filtering pass uses one fixed value of the option.
+        final boolean incluirDescripcion = buscarEnDescripcion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -114,11 +142,17 @@
                     result = ReferenciasList;
                 } else {
                     List<ReferenciasData> filteredList = new ArrayList<>();
+                    String consulta = charString.toLowerCase();
                     for (ReferenciasData row : ReferenciasList) {
-                        // Case-insensitive substring test on REF or REF_ALTERNA only. For example,
-                        // query "ab" keeps a row whose REF is "XAB1". DESC_REFERENCIA is displayed
-                        // but never searched.
-                        if (row.getREF().toLowerCase().contains(charString.toLowerCase()) || row.getREF_ALTERNA().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring test on REF or REF_ALTERNA, and on
+                        // DESC_REFERENCIA too when description search is on. For example, query "ab"
+                        // keeps a row whose REF is "XAB1"; query "tor" keeps a row described as
+                        // "Motor" only with description search on.
+                        boolean coincide = row.getREF().toLowerCase().contains(consulta) || row.getREF_ALTERNA().toLowerCase().contains(consulta);
+                        if (!coincide && incluirDescripcion && row.getDESC_REFERENCIA() != null) {
+                            coincide = row.getDESC_REFERENCIA().toLowerCase().contains(consulta);
+                        }
+                        if (coincide) {
                             filteredList.add(row);
                         }
                     }
@@ -134,6 +168,7 @@
                 // notifyDataSetChanged redraws every row because the row count may change by any
                 // amount.
                 ReferenciasListFiltered = (ArrayList<ReferenciasData>) filterResults.values ;
+                ultimaConsulta = charSequence;
                 notifyDataSetChanged();
             }
         };
